Row actions on the my-works list remember only where a work sat, not which work it was. If the list is refreshed while a rejection dialog is open, confirming the dialog can delete or re-edit a different work from the one whose reason was shown, or crash when the list has become shorter. Play, open and edit should likewise always act on the work the row displays. After a successful delete, that work should leave the list even if a refresh happened meanwhile. Playing a work no longer listed should do nothing. Existing callers must keep working.

The row handlers all share one habit: they capture the bind position and call works.get(position) when something is tapped. The comment above the cover listener says so openly. That is harmless only while the list at tap time is the list the row was drawn from. MyWorksFragment passes its list to the constructor and later hands one over through setWorks, so the content behind a position can change during the life of the screen.

The rejection dialogs are where this hurts most, because they stay open for as long as the user reads them. showRejectReason takes mw from the list when it opens and builds the reason from it. The delete listener then ignores mw and evaluates works.get(position) again when the button is pressed. The re-upload listener does the same for createFromMyWorks and for getWork_info. What the user read and what the button acts on are therefore two separate lookups, separated by an unbounded amount of time.

Take a list of A, B and C, with B rejected at position 1. The user taps the status of B and the dialog shows B's reason. While it is open, a refresh delivers N, A, B, C. Pressing 删除 today evaluates works.get(1), which is now A, so A goes to ApiClient.deleteMyWork although the dialog was about B. With the work itself held by the dialog, the same press sends B, and the removal afterwards finds B at index 2.

The second example is a refresh that shortens the list. With the same dialog open on position 1, suppose the new list holds only A. Either button now calls works.get(1) on a list of size one, which throws IndexOutOfBoundsException from inside a dialog listener. When the listeners use mw, no index is involved: the re-upload button opens the editor on B, and the delete button sends B and then has nothing left to remove locally.

The cleanest remedy is to pass the MyWorks object rather than its position. bindHolder already has it in the local variable work, which is never reassigned, so the lambdas can capture it directly. From there playWork, onArtworkClick, onEditClick, bindStatusClick, showRejectReason and showRejectDialog can all take the work. The row displays that object, so acting on it is by definition acting on what the user sees.

An alternative is to ask the holder for its current adapter position at tap time. That helps with plain row taps but not with the dialogs, since a position read when the dialog opens ages just as badly as one read at bind. Checking the bounds before each lookup is worse: it would hide the crash in the short-list case and still delete A in the first example. Closing the dialog on refresh would interrupt the user for no benefit.

Two operations do need an index. AudioPlayer.playList receives a start position together with the whole list, and removal has to find the entry in whatever list is current. I want both to go through one small lookup that is run at the moment of use, so that no index outlives the call that needs it.

That lookup first searches for the very same instance, which is the normal case and gives the exact tapped row even if two works carry identical data. Only when no instance matches does it compare getSid, because a refresh probably builds new objects for the same works. I take sid to be the identifier of the work, since playWork already copies it separately from the artwork sid; that is worth confirming against the model. A null sid matches nothing, otherwise two works without one could be mistaken for each other.

The deletion callback deserves its own thought. Today it calls works.remove(deletedWork) when the request succeeds, which copes with a list that was merely reordered. If the list was replaced by fresh copies during the request, that call probably removes nothing, unless MyWorks defines its own equality, and the deleted work remains visible beneath a 删除成功 message. Looking it up by instance and then by sid closes that gap. If the refresh has already dropped it, the lookup gives -1 and the removal is skipped.

I keep notifyDataSetChanged after the removal rather than moving to a single-item notification. Handlers bound to works would tolerate the narrower call, but it would alter how the row disappears, which is a separate matter. The toast and its condition on a non-null result also stay, so a failed delete still leaves the list alone.

For playback, the guard for a null or empty list stays where it is and the lookup follows it. When the work has gone from the list, playWork returns without playing. Starting at some other entry would be the same mistake in another form, and the player works on a queue, so there is no sensible start index for a work that is not in it. When the list is unchanged, the lookup yields the position the row was bound with, and the player receives the same arguments as before. The Story assembled in between keeps reading from mw and needs no attention.

getStatusType is public and takes a position, so that form has to remain for any caller elsewhere. It can delegate to a private overload that takes the work, and the status listener can use that overload. The rule itself is untouched: state 3 with an audio reason gives 1, and everything else gives 2. It is still evaluated at tap time, now on the work of the row. The separate onPlayClick step only forwards its position and adds nothing once the listener can call playWork directly, so I fold it away.

One consequence is that an editor opened from an old dialog works on the object the dialog was opened for, not on a newer copy that may have arrived since. I think that is right, because the user agreed to re-upload after reading that particular reason. Swapping in a newer copy could pair the reason with a work whose state has moved on.

Tests should pin the two dialog scenarios above: open on B, replace the list with a longer one, confirm, and check that B is the work sent for deletion and the one removed; then repeat with a list that lacks B and check that nothing throws. A third case should replace the list with fresh copies between request and callback, and expect the copy with the same sid to vanish. For playback, an unchanged list should give the tapped index, and a missing work should leave the player uncalled. Finally, getStatusType called with a position should agree with today's answers for an audio reason and for a text-only one.

@@ -111,13 +111,13 @@
             holder.tvListenTimes.setText(countText + "次");
         }
         holder.tvCreateDate.setText(FormatUtils.formatTimestamp(work.getOperation_apply_time_long()));
-        // Each listener captures this bind's position and looks the work up again in works when it
-        // is tapped.
+        // Each listener captures the work this row displays, not its position, so a list that
+        // changes later cannot redirect a tap to another work.
         holder.ivImage.setOnClickListener(v -> {
-            onPlayClick(position, v);
+            playWork(work);
         });
         holder.llContent.setOnClickListener(v -> {
-            onArtworkClick(position, v);
+            onArtworkClick(work);
         });
         //审核状态
         Integer operatopn_apply_audit_state = work.getOperation_apply_audit_state();
@@ -168,7 +168,7 @@
 
         // Rows without a status tap clear any handler left from an earlier rejected work.
         if (needSetStatusClick) {
-            bindStatusClick(holder.flStatus, position, isDelete);
+            bindStatusClick(holder.flStatus, work, isDelete);
         } else {
             holder.flStatus.setOnClickListener(null);
             // setOnClickListener(null) still marks the view clickable, so clickable is reset here
@@ -176,40 +176,38 @@
             holder.flStatus.setClickable(false);
         }
         holder.tvEdit.setOnClickListener(v -> {
-            onEditClick(holder, position, v);
+            onEditClick(holder, work);
         });
     }
 
-    private void onPlayClick(int position, View v) {
-        playWork(position);
-    }
-
-    private void onArtworkClick(int position, View v) {
-        fragment.startRootFragment(ArtWebFragment.createWithUrl(UrlBuilder.getArtworkDetailUrl(works.get(position).getArtwork_sid())));
+    private void onArtworkClick(MyWorks work) {
+        fragment.startRootFragment(ArtWebFragment.createWithUrl(UrlBuilder.getArtworkDetailUrl(work.getArtwork_sid())));
     }
 
     /**
      * Closes any open swipe menu before navigating, then opens the text editor on a RecordStory
      * built from this work with false and 2.
      */
-    private void onEditClick(Holder holder, int position, View v) {
+    private void onEditClick(Holder holder, MyWorks work) {
         holder.swLayout.smoothClose();
         //编辑
-        EditStoryFragment fragment = EditStoryFragment.newInstance(RecordStory.createFromMyWorks(works.get(position), false, 2), true);
+        EditStoryFragment fragment = EditStoryFragment.newInstance(RecordStory.createFromMyWorks(work, false, 2), true);
         this.fragment.startFragment(fragment);
     }
 
     /**
      * 作品播放
      *
-     * @param position
-     */
-    private void playWork(int position) {
-        // A null or empty list plays nothing. Otherwise the whole works list is queued, starting
-        // at the tapped position.
+     * @param mw 被点击的作品
+     */
+    private void playWork(MyWorks mw) {
+        // A null or empty list plays nothing, and neither does a work that has left the list.
+        // Otherwise the whole works list is queued, starting at the place the tapped work has now.
         if (works == null || works.isEmpty())
             return;
-        MyWorks mw = works.get(position);
+        int position = indexOfWork(mw);
+        if (position < 0)
+            return;
         Story story = new Story();
         story.setSid(mw.getSid());
         story.setTitle(mw.getTitle());
@@ -231,8 +229,7 @@
      * opens VoiceRecordFragment on the work info, 2 opens EditStoryFragment, and any other value
      * does nothing.
      */
-    private void showRejectReason(int position, int status) {
-        MyWorks mw = works.get(position);
+    private void showRejectReason(MyWorks mw, int status) {
         StringBuffer content = new StringBuffer();
         if (!TextUtils.isEmpty(mw.getOperation_apply_reject_reason_audio())){
             content.append(mw.getOperation_apply_reject_reason_audio());
@@ -244,23 +241,26 @@
         }
         if (!TextUtils.isEmpty(content.toString())) {
            DialogUtils.showAlert(activity, "驳回理由", content.toString(), "重新上传", "删除", (dialog, which) -> {
-                MyWorks deletedWork = works.get(position);
+                // Both buttons act on the work whose reason is shown, whatever works holds by now.
                 // A non-null callback result counts as a successful delete. On null, the list and
                 // rows stay unchanged.
-                ApiClient.deleteMyWork(deletedWork, object -> {
+                ApiClient.deleteMyWork(mw, object -> {
                     if(object != null){
-                        // Removes the requested work, then redraws everything so remaining rows
-                        // rebind with fresh positions.
-                        works.remove(deletedWork);
+                        // The list may have been replaced while the request ran, so the work is
+                        // looked up only now. Everything is redrawn afterwards.
+                        int index = indexOfWork(mw);
+                        if(index >= 0){
+                            works.remove(index);
+                        }
                         notifyDataSetChanged();
                         ToastUtils.showShort("删除成功");
                     }
                 });
             }, ((dialog, which) -> {
-                RecordStory recordStory = RecordStory.createFromMyWorks(works.get(position), true, status);
+                RecordStory recordStory = RecordStory.createFromMyWorks(mw, true, status);
                 if(status == 1){
                     //语音审核不过
-                    VoiceRecordFragment voiceFragment = VoiceRecordFragment.newInstance(works.get(position).getWork_info(), recordStory, true);
+                    VoiceRecordFragment voiceFragment = VoiceRecordFragment.newInstance(mw.getWork_info(), recordStory, true);
                     fragment.startFragment(voiceFragment);
                 }else if(status == 2){
                     //文字审核不过
@@ -275,12 +275,12 @@
      * isDelete is fixed at bind time: true goes to showRejectDialog, and false goes to
      * showRejectReason with a type that getStatusType computes when the status is tapped.
      */
-    private void bindStatusClick(View flStatus, int position, boolean isDelete) {
+    private void bindStatusClick(View flStatus, MyWorks work, boolean isDelete) {
         flStatus.setOnClickListener(v -> {
             if(isDelete){
-                showRejectDialog(position);
+                showRejectDialog(work);
             }else {
-                showRejectReason(position, getStatusType(position));
+                showRejectReason(work, getStatusType(work));
             }
 
         });
@@ -292,12 +292,12 @@
      * non-empty. One listener does nothing; the other opens EditStoryFragment on a RecordStory
      * created with status 1.
      */
-    private void showRejectDialog(int position) {
-        String rejectReasonText = works.get(position).getOperation_apply_reject_reason_text();
+    private void showRejectDialog(MyWorks work) {
+        String rejectReasonText = work.getOperation_apply_reject_reason_text();
         if (!TextUtils.isEmpty(rejectReasonText)) {
            DialogUtils.showAlert(activity, "驳回理由", rejectReasonText, "重新上传", "取消", (dialog, which) -> {
             }, ((dialog, which) -> {
-                RecordStory recordStory = RecordStory.createFromMyWorks(works.get(position), true, 1);
+                RecordStory recordStory = RecordStory.createFromMyWorks(work, true, 1);
                 //修改故事文本
                 EditStoryFragment fragment = EditStoryFragment.newInstance(recordStory, true);
                 this.fragment.startFragment(fragment);
@@ -312,7 +312,13 @@
      * VoiceRecordFragment.
      */
     public int getStatusType(int position){
-        MyWorks work = works.get(position);
+        return getStatusType(works.get(position));
+    }
+
+    /**
+     * The same rule for a work that is already at hand, independent of where it is in the list.
+     */
+    private int getStatusType(MyWorks work){
         //语音被退回的状态是3,需要判断audio里是否存在退回原因,存在那么跳转到语音转译界面，否则修改故事
         if(work.getOperation_apply_audit_state() == 3 && !TextUtils.isEmpty(work.getOperation_apply_reject_reason_audio())){
             //语音退回,跳转到转译界面
@@ -321,6 +327,29 @@
             //文字被退回的状态是3， 要跳入修改故事文字界面
             return 2;
         }
+    }
+
+    /**
+     * Finds where a work is in the current list, or -1 when it is no longer there. The same
+     * instance wins; failing that, an entry with the same sid counts as the same work, because a
+     * refreshed list can hold new objects. A work without a sid matches only itself.
+     */
+    private int indexOfWork(MyWorks work) {
+        for (int i = 0; i < works.size(); i++) {
+            if (works.get(i) == work) {
+                return i;
+            }
+        }
+        Object sid = work.getSid();
+        if (sid == null) {
+            return -1;
+        }
+        for (int i = 0; i < works.size(); i++) {
+            if (sid.equals(works.get(i).getSid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
